The CSV export helper keeps a single file and printer for the whole application. In a REST service, two users exporting at the same time interfere. The second export closes the first one's printer and takes over the file, so rows from one request can land in the other's file, and one user can download the other's data. Each export should write to its own file, isolated from exports running at the same moment. The current call sequence must keep working unchanged: create, write headers, write rows, then fetch the file.

Today the class keeps `file` and `printer` in two static fields, and the class comment says so openly: a second `createCSVFile` replaces the first pair and all callers share the same output. Every method reads or writes those two fields. `createCSVFile` closes whatever printer is there, makes a new temp file and a new printer, and stores both. `writeHeaders` and `writeRow` print to whatever printer is stored. `getFile` closes it and returns whatever file is stored.

In the program this is driven from a JAX-RS resource. The resource calls `createCSVFile`, then `writeHeaders`, then `writeRow` for each row, and finally returns `Response.ok(CSVUtils.getFile(), ...)`. A container serves requests on several threads at once, so the shared fields are a real fault and not only a theoretical one. Say thread A calls `createCSVFile` and writes its headers, and thread B then calls `createCSVFile`. B closes A's printer and replaces both fields. A's next `writeRow` lands in B's file, and A's `getFile` hands back B's file. Worse, it may close B's printer while B is still writing, so B's next `writeRow` hits a closed stream. The result is mixed or truncated output, and one user can be served another user's data.

The export sequence runs entirely inside one request method on one thread, so the state really belongs to the thread, not to the class. I want to keep the static API exactly as it is, because the resource depends on those four static calls. So I hold the state in a `ThreadLocal`. It stores a small private holder that pairs the `File` with its `CSVPrinter`. The pair is set and read together, which means a thread can never end up with one thread's file and another thread's printer.

An instance-based writer, where `createCSVFile` returns an object the caller keeps, would be the cleaner design in the long run. But it changes every call site, and the callers must keep compiling and behaving as now. Putting `synchronized` on the methods would not help. The race lies between calls in the sequence, not inside any single call, so only per-thread state fixes it without touching the callers.

The per-method logic stays as it is. `createCSVFile` still rejects a null or empty prefix with the same "Invalid file name." message. It still closes a printer left open earlier, but now only the calling thread's own printer. It still creates the temp file with the `.csv` suffix. `writeHeaders` and `writeRow` fetch the current thread's printer through a small helper and keep their validation, messages and flush-per-line behaviour. `getFile` closes the thread's printer and returns its file. If the thread never created an export, it returns null, which matches today's result when `file` is still null. I also rewrite the class comment and the method comments that talk about the shared pair or about `createCSVFile` having run first, so they say "on this thread".

Some edge cases need care. If `writeHeaders` or `writeRow` runs on a thread that never called `createCSVFile`, the helper returns null and the call fails with a NullPointerException, just as it does today with the null static field. I deliberately add no new guard there. A second `getFile` on the same thread returns the same file again, as it does now, because I leave the holder in place rather than removing it. The cost is that a pooled thread keeps a reference to its last holder until its next `createCSVFile` replaces it. That is one small object per worker thread, and the temp file lives on disk either way, so I accept it. The one difference a caller can notice is intended: `getFile` on a thread that did not create the export no longer returns some other thread's file.

When `createCSVFile` replaces a previous export on the same thread, it closes the old printer first. In a pool that old printer may already be closed by an earlier `getFile`. Closing a `CSVPrinter` closes its `FileWriter`, and closing a writer that is already closed is harmless. If `createTempFile` throws after that close, the thread keeps its old, now-closed holder. That matches today's behaviour, where the fields also stay untouched in that case.

Here are two concrete runs. With the current code, thread A creates with prefix "sdd" and writes the header row, then thread B creates with the same prefix. A's next `writeRow` goes into B's file, and both threads' `getFile` return B's file. With the new code, A's headers and rows stay in A's temp file, B's stay in B's, and each `getFile` returns the caller's own file. For a single-threaded run, such as create, headers ["a","b"], row [1,2], then `getFile`, both versions produce the same file holding the lines "a,b" and "1,2".

A test should pin down the isolation. It should start two threads that each create an export, write distinct headers and rows in interleaved order, and call `getFile`. Then it should assert that the two files differ and that each holds only its own lines. It should also check that a thread which never created an export gets null from `getFile`, and that calling `getFile` twice on one thread returns the same file.

@@ -9,13 +9,34 @@
 import org.apache.commons.csv.CSVPrinter;
 
 /**
- * Holds one file and printer at a time in static fields, so a second createCSVFile replaces the
- * first pair and all callers share the same output.
+ * Holds one file and printer per thread, so exports running at the same time on different threads
+ * each write to their own file. A second createCSVFile on the same thread replaces that thread's pair.
  */
 public class CSVUtils {
 
-    private static File file = null;
-    private static CSVPrinter printer = null;
+    /**
+     * The file and printer of one export, kept together so they always belong to the same thread
+     */
+    private static class Export {
+        private final File file;
+        private final CSVPrinter printer;
+
+        private Export(File file, CSVPrinter printer) {
+            this.file = file;
+            this.printer = printer;
+        }
+    }
+
+    private static final ThreadLocal<Export> CURRENT = new ThreadLocal<>();
+
+    /**
+     * Returns the printer of the calling thread's export, or null if this thread created none
+     * @return
+     */
+    private static CSVPrinter currentPrinter() {
+        Export export = CURRENT.get();
+        return export == null ? null : export.printer;
+    }
 
     /**
      * Creates a file and csv printer with given filename
@@ -26,10 +47,11 @@
         // A null or empty prefix throws. The file is created in the system temp directory with a
         // generated name ending ".csv".
         if(filenamePrefix != null && !filenamePrefix.isEmpty()) {
-            // A printer an earlier export left open is closed before it is replaced.
-            if(printer != null) {printer.close();}
-            file = File.createTempFile(filenamePrefix, ".csv");
-            printer =  new CSVPrinter(new FileWriter(file), CSVFormat.DEFAULT);
+            // A printer an earlier export on this thread left open is closed before it is replaced.
+            CSVPrinter previous = currentPrinter();
+            if(previous != null) {previous.close();}
+            File file = File.createTempFile(filenamePrefix, ".csv");
+            CURRENT.set(new Export(file, new CSVPrinter(new FileWriter(file), CSVFormat.DEFAULT)));
         }
         else {
             throw new IOException("Invalid file name.");
@@ -42,9 +64,10 @@
      * @throws IOException
      */
     public static void writeHeaders(ArrayList<String> headers) throws IOException{
-        // Requires createCSVFile to have run first. Empty or null headers throw rather than
-        // writing a blank line.
+        // Requires createCSVFile to have run first on the same thread. Empty or null headers throw
+        // rather than writing a blank line.
         if(headers != null && !headers.isEmpty()) {
+            CSVPrinter printer = currentPrinter();
             printer.printRecord(headers);
             printer.flush();
         }
@@ -59,8 +82,10 @@
      * @throws IOException
      */
     public static void writeRow(ArrayList<Object> record) throws IOException {
-        // Each row is flushed straight away, so the file on disk holds every row written so far.
+        // Each row goes to this thread's printer and is flushed straight away, so the file on disk
+        // holds every row written so far.
         if(record != null && !record.isEmpty()) {
+            CSVPrinter printer = currentPrinter();
             printer.printRecord(record);
             printer.flush();
         }
@@ -75,8 +100,11 @@
      * @throws IOException
      */
     public static File getFile() throws IOException {
-        // Closes the printer, so no more rows can be written until createCSVFile runs again.
-        if(printer != null) {printer.close();}
-        return file;
+        // Closes this thread's printer, so no more rows can be written on this thread until
+        // createCSVFile runs again. Returns null if this thread created no file.
+        Export export = CURRENT.get();
+        if(export == null) {return null;}
+        export.printer.close();
+        return export.file;
     }
 }
